On the tutorial list screen, every failed request (loading the list, deleting a tutorial, sending a like) ends up in the same showErrorMessage call with only the raw exception text. The view and the user can't tell which action failed. A message like "timeout" could mean the list never loaded or that the delete didn't go through. When the exception has no message at all, the view is handed null.

Each error message should say which request failed, and should still be meaningful when the exception carries no text. Successful results must reach the view exactly as they do now.

The presenter has three public methods, getTutorialist, getDeleteInformation and setPraise. Each builds a RetrofitHelper, gets a Flowable and registers an anonymous ResourceSubscriber through addSubscription. The three subscribers are nearly identical. onNext checks mView and forwards the result to the method's own view callback. onError prints the stack trace, checks mView and calls mView.showErrorMessage(t.getMessage()). onComplete is empty. The only real difference between them is which success callback they hit. The failure path is the same for all three, and the header comment says so: the shared showErrorMessage call alone does not say which request failed.

That is a real gap for this screen. The activity implements TuoriView, so it receives all three kinds of failure through one method. It has nothing to tell a failed delete from a failed like or a failed list load. Take a tap on delete for a row that fails with an error whose message is "timeout". Today the view gets showErrorMessage("timeout"), exactly what it would get if the list had failed to load. There is a worse case when the Throwable has no message, which many network exceptions allow. Then the view receives showErrorMessage(null). What it shows then depends entirely on how the activity handles null, and it may well show nothing at all.

The fix that fits the file's job is to have each request name itself in the error text. I could add separate error callbacks to TuoriView, but that interface belongs to the rest of the program and the activity implements it. Changing it would force changes elsewhere, so that is out. The one channel the view already has is a String, so the label has to travel inside that String. I'll use a short Chinese prefix per request, matching the language of the existing Javadoc on the three methods. The texts are "获取教程列表失败" for the list, "删除教程失败" for the delete and "点赞失败" for the like. They go in private static final constants so the three labels sit together, not buried in the request bodies.

Adding a prefix to three copies of the same subscriber would mean editing the same onError three times. I would keep the duplication that caused the blind spot in the first place. Instead I want one private generic method that takes the Flowable, the error prefix and a small handler for the success case. It builds the single ResourceSubscriber and registers it through addSubscription and mRetrofitHelper.startObservable, as each method does now. The three public methods shrink to building the Flowable and calling that method with their label and a lambda that forwards to showTutorialist, showDelete or showParise.

The success handler needs a type. I don't want to lean on a functional interface from elsewhere. RxJava's Consumer declares throws Exception, which would force a try block around every call. java.util.function may not be available at the app's minimum API level. So I'll declare a tiny private nested interface whose method takes the attached view and the result. Passing the view in means the null check on mView happens once, in the shared subscriber, and the lambdas never touch mView themselves. The existing code already captures the non-final parameter position inside anonymous classes, so the file is compiled at a Java 8 source level and lambdas are fine there.

The generic helper takes Flowable<T> as its first argument on purpose. If the helper only returned a subscriber and the caller passed it into startObservable itself, the compiler would have to infer T from an implicitly typed lambda nested inside another generic call. That is fragile. With the Flowable passed in, T comes straight from Tutorialist or Basemodel and the lambda's parameter types follow from it. startObservable is already called with both Flowable<Tutorialist> and Flowable<Basemodel>, so it is probably generic over the element type and accepts Flowable<T> with a matching ResourceSubscriber<T>. That still has to be checked against RetrofitHelper, but nothing in the current calls suggests otherwise.

The helper reads mRetrofitHelper at the moment it is called, right after the public method has assigned a fresh helper. That is the same synchronous use the methods make today. The field comment still holds: the field only keeps the latest helper, and the subscribers never read it.

The message text is built in one small static method. If t.getMessage() is null or empty, the result is just the prefix. Otherwise it is prefix, a full-width colon, then the detail. The delete example above becomes showErrorMessage("删除教程失败：timeout"). A like that fails with a message-less exception now reaches the view as showErrorMessage("点赞失败") instead of showErrorMessage(null). A failed list load with detail "timeout" becomes "获取教程列表失败：timeout". That is the only behaviour a caller will notice. The view never again receives null from this presenter, and every text now starts with the request's label. t.printStackTrace() stays in onError, so logging behaves as it does today.

The success path must not change at all. showTutorialist still gets the Tutorialist object. showDelete still gets the Basemodel together with the position passed into getDeleteInformation, and showParise still gets the Basemodel with setPraise's position. The lambdas capture position exactly as the anonymous classes do now. A delete started for row 3 still reports back with 3. The request arguments stay byte for byte the same. getTutorialist still passes Hawk.get("authentication") and id. getDeleteInformation still passes only id and userId. setPraise still passes the token, articleId, deviceId and flag in that order. None of the server-facing parameters are touched.

The detached-view case keeps its current meaning. Results and errors that arrive after mView has gone null are dropped, not delivered. The comment that explained this inside the first onNext moves to the helper's Javadoc, because that is now the only place where the check lives. The comment in getDeleteInformation about position being echoed stays beside the showDelete call. The one in setPraise still sits above the Flowable and is still true.

The header comment at the top of the file currently states that the shared showErrorMessage call does not say which request failed. That sentence becomes false, so I'll rewrite it. It should describe that failures still go through the shared method, now with a prefix naming the request, and that a failure without a message still yields the bare label.

Tests should pin the observable contract. For each of the three methods, feed a Flowable that errors with a known message. Assert that showErrorMessage receives that method's label, the full-width colon and the message. Then do the same with an error whose getMessage() returns null and assert the bare label. For success, assert that showDelete and showParise receive the same position that was passed in. Also assert that nothing reaches the view once mView is null. RetrofitHelper is constructed inside each method, so these tests probably need the Flowables stubbed at the Retrofit level. Otherwise, errorMessage on its own can be checked directly for the null, empty and non-empty cases.

The rest of the file stays as it is: class signature, public method names and parameter lists, the field, the imports. The activity's @CreatePresenter binding and its TuoriView implementation keep compiling unchanged. No new imports are needed, because Flowable and ResourceSubscriber are already imported and the handler interface is nested in the class.

@@ -2,8 +2,9 @@
  * Fetches a user's published tutorials, deletes one of them and sends a like, each as one network
  * request whose result or error goes to the attached TuoriView. Every method builds a fresh
  * RetrofitHelper, gets a Flowable from it and registers the subscriber through addSubscription.
- * Each request reports success through its own view method, but every failure goes to the shared
- * showErrorMessage, so that call alone does not say which request failed.
+ * Each request reports success through its own view method. Every failure still goes to the shared
+ * showErrorMessage, but the text starts with a label naming the request that failed, followed by
+ * the error's own message when it has one, so a failed delete reads differently from a failed like.
  */
 package com.example.newmidou.ui.user.presenter;
 
@@ -26,6 +27,20 @@
     private RetrofitHelper mRetrofitHelper;
 
     /**
+     * Labels put in front of the error text handed to showErrorMessage, one per request.
+     */
+    private static final String ERROR_TUTORIALIST = "获取教程列表失败";
+    private static final String ERROR_DELETE = "删除教程失败";
+    private static final String ERROR_PRAISE = "点赞失败";
+
+    /**
+     * Delivers the result of one request to the view; only called while a view is attached.
+     */
+    private interface ResultHandler<T> {
+        void handle(TuoriView view, T result);
+    }
+
+    /**
      * 已发布教程的列表
      */
     public void getTutorialist(String id) {
@@ -36,26 +51,8 @@
                 Hawk.get("authentication"),
                 id);
 
-        addSubscription(mRetrofitHelper.startObservable(Tutorialist, new ResourceSubscriber<Tutorialist>() {
-            @Override
-            public void onNext(Tutorialist tutorialist) {
-                // The view may have been detached before the response arrives. In that case the
-                // result is dropped rather than sent through a null reference.
-                if (mView != null) {
-                    mView.showTutorialist(tutorialist);
-                }
-            }
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
-                }
-            }
-            @Override
-            public void onComplete() {
-            }
-        }));
+        request(Tutorialist, ERROR_TUTORIALIST,
+                (view, tutorialist) -> view.showTutorialist(tutorialist));
     }
     /**
      * 删除自己教程
@@ -66,28 +63,10 @@
         // the user id go to the helper.
         Flowable<Basemodel> del = mRetrofitHelper.getDeleteInformation(id,userId);
 
-        addSubscription(mRetrofitHelper.startObservable(del, new ResourceSubscriber<Basemodel>() {
-            @Override
-            public void onNext(Basemodel basemodel) {
-                if (mView != null) {
-                    // position never goes to the server; it is passed back unchanged, so a delete
-                    // started for row 3 reports back with 3.
-                    mView.showDelete(basemodel,position);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        }));
+        // position never goes to the server; it is passed back unchanged, so a delete
+        // started for row 3 reports back with 3.
+        request(del, ERROR_DELETE,
+                (view, basemodel) -> view.showDelete(basemodel, position));
     }
     /**
      * 点赞
@@ -102,18 +81,30 @@
                  deviceId,
                  flag);
 
-        addSubscription(mRetrofitHelper.startObservable(praise, new ResourceSubscriber<Basemodel>() {
+        request(praise, ERROR_PRAISE,
+                (view, basemodel) -> view.showParise(basemodel, position));
+    }
+
+    /**
+     * Starts one request on the current mRetrofitHelper. The result goes to handler and a failure
+     * goes to showErrorMessage with errorLabel in front of the error text. The view may have been
+     * detached before the response arrives; in that case either is dropped rather than sent
+     * through a null reference.
+     */
+    private <T> void request(Flowable<T> flowable, final String errorLabel,
+                             final ResultHandler<T> handler) {
+        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<T>() {
             @Override
-            public void onNext(Basemodel integer) {
+            public void onNext(T result) {
                 if (mView != null) {
-                    mView.showParise(integer,position);
+                    handler.handle(mView, result);
                 }
             }
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
                 if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
+                    mView.showErrorMessage(errorMessage(errorLabel, t));
                 }
             }
             @Override
@@ -121,4 +112,16 @@
             }
         }));
     }
+
+    /**
+     * Joins the request label and the error's own message; a failure without a message still
+     * yields the label alone instead of null.
+     */
+    private static String errorMessage(String label, Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return label;
+        }
+        return label + "：" + detail;
+    }
 }
